The test host can put fingers down and lift them, but it cannot move a finger that is already down. A person often slides a thumb from one play button to the next, for example from left to right, without lifting it. We want tests to be able to drag a held finger across the screen, and onto another play button, so that those runs can be played.

Every touch the host sends goes through `send`, which builds one MotionEvent from the list of `fingers`, where each entry holds the pointer id and its position. `down` adds an entry and sends ACTION_DOWN or ACTION_POINTER_DOWN. `up` sends ACTION_UP or ACTION_POINTER_UP and then removes the entry. Nothing ever changes a position once the finger is down, and ACTION_MOVE is never sent. A test can therefore press the left button and later press the right one, but it cannot follow a thumb that rolls from one button onto the next. The view probably tracks pointers by position on moves, so that path goes untested.

The fix fits into what `send` already does. Because `send` reads positions from `fingers`, moving a finger only means writing a new x and y into its entry and sending ACTION_MOVE. The move carries every finger down at that moment, as Android does. The index shifted into the action does not matter for a move, so I pass 0. Synthesising a single event with only the moved pointer would be simpler, but it would drop the other held fingers from the event and misreport which buttons are held.

A single move is a jump in position, not a slide. So I also want a slide that walks the finger from where it is to the target in n equal steps, with one frame drawn between steps. I keep the plain move immediate, with no person's delay, and let the slide call `late()` once before its first step. That matches `down` and `up`, where the delay comes before the gesture starts. If `late()` ran before every step, a slide under `person` would stall for up to 4 frames between each pair of points, which is not how a person moves.

On top of that, a button-level helper lets finger b, pressed with `press(b)`, slide onto the middle of play button `to`. It uses the same `playuioffx[to] + playuioffrx` and `playuiy + playuioffry` centre that `press` uses. The finger keeps id b, so `up(b)` still lifts it afterwards. For edge cases: a finger id that is not down sends nothing, the same way `up` ignores an unknown id. With n below 1 the slide sends no moves. The last step lands exactly on the target because s equals n there. Existing callers of `down`, `up`, `tap` and `press` see no change. A test should pin down that a slide from the left button to the right one ends with the right side running and the left one not.

As an example, say finger 0 is down at x 100, y 500 and slides to x 300, y 500 in 4 steps. Today there is no way to send this at all, so the only option is lifting and pressing again. With the new helpers the view gets moves at x 150, 200, 250 and 300, with y staying at 500, and one frame is drawn between each pair, so 3 frames in all. If a second finger is held, every one of those events also carries its unchanged position.

@@ -102,6 +102,37 @@
 		}
 	}
 
+	/** Finger id moves to (x, y) at once (no person's delay): a move with all the fingers down. */
+	void move(int id, float x, float y) {
+		for (int i = 0; i < fingers.size(); i++) {
+			float[] f = fingers.get(i);
+			if ((int) f[0] == id) {
+				f[1] = x;
+				f[2] = y;
+				send(MotionEvent.ACTION_MOVE, 0);
+				return;
+			}
+		}
+	}
+
+	/** Finger id slides to (x, y) in n even steps, one frame between steps, after the person's delay. */
+	void slide(int id, float x, float y, int n) {
+		late();
+		for (int i = 0; i < fingers.size(); i++) {
+			float[] f = fingers.get(i);
+			if ((int) f[0] == id) {
+				float x0 = f[1], y0 = f[2];
+				for (int s = 1; s <= n; s++) {
+					if (s > 1) {
+						frames(1);
+					}
+					move(id, x0 + (x - x0) * s / n, y0 + (y - y0) * s / n);
+				}
+				return;
+			}
+		}
+	}
+
 	/** A tap at (x, y) with one frame between down and up. */
 	void tap(float x, float y) {
 		down(9, x, y);
@@ -147,6 +178,12 @@
 	void tapnearcorner(int b) {
 		character ch = view.ch;
 		tap(ch.playuioffx[b] + 10, ch.playuiy + 10);
+	}
+
+	/** Finger b, down on play button b, slides onto the middle of play button to in n steps (lift it with up(b)). */
+	void slidebutton(int b, int to, int n) {
+		character ch = view.ch;
+		slide(b, ch.playuioffx[to] + ch.playuioffrx, ch.playuiy + ch.playuioffry, n);
 	}
 
 	/** Whether the player is in a standing or moving jump, to either side. */
